On the booking messages screen, a list reload that overlaps another request can show or open the wrong thing. If the user taps a row and the list is reloaded before the order lookup answers, the screen opens whichever message now sits in that row, or crashes when the row is gone. Likewise, when several reloads overlap, a slow older answer can replace a newer list and bring back a message the user has just deleted. A tap must always open the tapped message's order, and an older list must never replace a newer one.

The weakness here is time. The screen talks to the server for three things: loading the list, looking up an order and deleting a message. Each answer arrives some time after its request, yet two of the callbacks act as if nothing could have happened in between. Both faults come from a reload overlapping another request, so I treat them as one problem.

The first fault is in loadData. It takes a row position and reads messages.get(position) twice: once to build the order lookup, and again inside the result callback to fill the orderFormId extra. Between those two reads, messages can be assigned a different list, because a finished delete calls loadMessages and its answer replaces the field. The position still means the row as it was at tap time, but the list it indexes is a newer one.

Take three messages whose item ids are 41, 42 and 43. The user deletes the first and at once taps the second, at position 1. The lookup goes out for 42. If the delete and its reload finish first, messages holds 42 and 43, so the callback reads position 1 again and opens order 43, which the user never chose and whose existence was never checked. If the tap was on position 2 instead, the list has only two entries by then, and messages.get(2) throws an IndexOutOfBoundsException inside the callback.

The cure is to resolve the position once, in onItemClick, while it still matches what is on screen, and to hand the MessageBean itself to loadData. A reload assigns a new list to the field and does not touch the bean the callback holds. In the example, the lookup and the extra both use 42, and the tap on position 2 uses 43, whatever the list looks like when the answer comes. I pass the bean rather than its item id because both calls already take the value of getItemId directly, so the same expression keeps working without my fixing its type in a new signature.

The second fault is in loadMessages. Its callback assigns whatever list arrives and attaches a new adapter, with no regard for which request the answer belongs to. Two deletes in quick succession start two reloads, and nothing in these lines makes their answers come back in the order they were sent. Suppose the first reload is read on the server before the second delete takes effect, and its answer is slow. The second reload shows the list without both messages, then the first answer lands and puts the second deleted message back on screen. It stays there until something loads the list again, and a tap or another delete on it works on a message that no longer exists.

To settle this I number each load when it starts and remember the number of the load whose answer is shown. An answer with a smaller number than the shown one is dropped before it touches messages or the adapter. With loads 2 and 3 in flight, if 3 answers first the shown number becomes 3, and when 2 arrives the comparison 2 < 3 makes the callback return. If they answer in order, 2 is shown and then 3 replaces it, just as today.

A simpler rule would accept only the answer to the newest request. I decide against it because a newest request that fails would then also throw away a good answer from the one before it, leaving the list staler than it needs to be. Comparing with what is already shown only rejects answers that are truly out of date. Disabling taps or deletes while a request runs would hide both races as well, but it would make the screen feel stuck on a slow connection.

This ordering is sound because a delete reloads only from its own result callback. By the time a load starts, the delete behind it has been answered, so a load started later cannot miss a delete that an earlier one already reflects. That is a condition the numbering leans on, so it deserves a comment at the call. The plain int counters assume that result callbacks run on the main thread. That is probably so already, since the present callback sets the list's adapter directly.

Nothing changes for whoever opens the screen: the information screen starts it with type "1" and a title, and both are used as before. The first load gets number 1 against a shown number of 0, so it is always accepted. If a message is deleted while its own lookup is pending, its order still opens when the answer comes, which is right because the user did tap it. The comment at the top of the file says the order lookup reads messages, and that has to be corrected too.

Tests should hold back the answers and release them in a chosen order. One taps position 1, lets a shorter list arrive, then answers the lookup and expects orderFormId to belong to the tapped message. A second does the same with the last row and expects no exception. A third starts two reloads, answers the later one first, and expects the older list to be ignored. A fourth answers them in order and expects both lists to be shown in turn, so that the check does not reject too much.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages of the type given in the intent, which the message center sends as 1
- * for bookings. loadMessages fetches them, stores them in messages and attaches a new adapter, and
- * a delete reloads the list the same way. A row tap looks up the message's order on the server and
- * opens the order screen only after that answer. messages is read by the adapter, the tap handler
- * and the order lookup, so each reload changes what they see.
+ * for bookings. loadMessages fetches them, stores them in messages and attaches a new adapter,
+ * unless the answer to a later load is already shown. A delete reloads the list the same way. A
+ * row tap looks up the message's order on the server and opens the order screen only after that
+ * answer. messages is read by the adapter and the tap handler. The order lookup holds on to the
+ * tapped message itself, because a reload can replace messages before the order answer arrives.
  */
 package com.quaronia.sports.activity.information;
 
@@ -44,6 +45,12 @@
     private String type;
     private String head;
     List<MessageBean> messages;
+    /**
+     * Number of the load started last, and of the load whose answer is held in messages. Loads
+     * count from 1, so 0 means that there is none yet.
+     */
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -80,12 +87,23 @@
         loadMessages();
     }
 
+    /**
+     * Requests the list and shows the answer. Loads can overlap, and their answers may come back
+     * in another order than they were sent, so an answer older than the shown one is dropped.
+     */
     private void loadMessages() {
+        final int loadNumber = ++startedLoad;
         // Sends the intent's type so the request is for that category.
         HttpUtil.getInstance().loadData(HttpConstants.getMessage(UserConstant.getUserid(getActivity()), type), new TypeReference<List<MessageBean>>() {
         }, new HttpResultImp<List<MessageBean>>() {
             @Override
             public void result(List<MessageBean> messageList) {
+                // Compared with the shown load, not the started one, so that this answer still
+                // counts when a later load fails.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Assigned before getMessageAdapter, which captures the list held when called.
                 messages = messageList;
                 list.setAdapter(getMessageAdapter());
@@ -95,16 +113,18 @@
 
 
     /**
-     * Fetches the order detail and opens the order when it exists; the returned bean is discarded.
+     * Fetches the order detail of the tapped message and opens the order when it exists; the
+     * returned bean is discarded. Takes the message and not its row, since a reload during the
+     * lookup can leave another message, or none, in that row.
      */
-    private void loadData(final int position) {
-        // The row's itemId is used both for this lookup and as the orderFormId extra of the order
-        // screen.
-        HttpUtil.getInstance().loadData(HttpConstants.getOrderDetail(messages.get(position).getItemId()), new TypeReference<SpaceOrderDtBean>() {
+    private void loadData(final MessageBean message) {
+        // The message's itemId is used both for this lookup and as the orderFormId extra of the
+        // order screen.
+        HttpUtil.getInstance().loadData(HttpConstants.getOrderDetail(message.getItemId()), new TypeReference<SpaceOrderDtBean>() {
         }, new HttpResultImp<SpaceOrderDtBean>() {
             @Override
             public void result(SpaceOrderDtBean spaceOrderDtBean) {
-                startActivity(new Intent(getActivity(), SpaceOrderDetailActivity.class).putExtra("orderFormId", messages.get(position).getItemId()));
+                startActivity(new Intent(getActivity(), SpaceOrderDetailActivity.class).putExtra("orderFormId", message.getItemId()));
             }
         });
     }
@@ -115,7 +135,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        loadData(position);
+        // The position matches messages only now, so it is resolved before the request goes out.
+        loadData(messages.get(position));
     }
 
     private QuickAdapter<MessageBean> getMessageAdapter() {
@@ -158,6 +179,8 @@
         HttpUtil.getInstance().loadData(HttpConstants.deleteMessage(UserConstant.getUserid(getActivity()), id), new HttpResultImp<String>() {
             @Override
             public void result(String s) {
+                // Started only once the delete is answered, so a later load never misses a delete
+                // that an earlier one reflects; loadMessages relies on this order.
                 loadMessages();
             }
         });
